A Plan's unveil and effective dates are only usable as raw "/Date(...)/" strings. Every screen that cares repeats the same null check, parse and before/after comparison, and a missing effective date breaks the parse outright. UnveilDate and categoryName are also dropped when a Plan goes through a Parcel. A plan handed to another screen therefore comes back with no unveil date and no category, and looks unveiled. I want Plan to answer "is this plan unveiled / in effect at this moment" and to expose its dates as Date values. Both fields must survive parcelling.

Today a Plan stores EffectiveDate and UnveilDate as strings in the server's "/Date(millis±offset)/" form. The only help it gives is the static toDate, which strips the wrapper and the offset and builds a Date from the milliseconds. Everything else is left to callers. The program's callers show the cost. One caller checks getUnveilDate() for null and only then compares toDate of it with before(now). Another repeats the same null check before its own toDate call. A third calls Plan.toDate(plan.getEffectiveDate()).after(currentTime) with no null check at all. If EffectiveDate were ever null, that line would throw a NullPointerException from value.replace inside toDate. The timing rules live in the callers, and each one rewrites them slightly differently.

The second problem is in the parcel code. The comment on categoryName says it plainly: categoryName and UnveilDate are neither parcelled nor printed, so both are null on a Plan rebuilt from a Parcel. The constructor reads the mask, BenefitsPlanId, the strings, the two boolean ints, PlanTier and PolicyNumber, and then optionally the summary list. writeToParcel writes the same sequence. Neither touches UnveilDate or categoryName. A plan that crosses a Parcel therefore loses its unveil date. Any caller that treats a null unveil date as "nothing to hide" will then show a plan that should still be hidden. It also loses the category name that one caller sets as p.categoryName from the category's line of business. Both defects concern when and where a plan appears, so I want to fix them together.

For the dates, I add two accessors that return the parsed Date, or null when the string is null. I also add two predicates that take the moment to test against. I prefer an explicit Date argument over reading the clock inside Plan. The callers already hold their own "now" or "currentTime" value, and a parameter keeps the checks deterministic for tests.

I keep toDate itself exactly as it is. Its contract is spelled out in its javadoc, and both callers and the new accessors depend on it. That contract strips the wrapper, drops the offset rather than applying it, and throws NumberFormatException on any other non-digit. Discarding the offset is also right for this format, since the milliseconds are already absolute. Changing toDate to return null for null input would quietly change a static method other code calls. Putting the null handling in the instance accessors keeps toDate's behaviour intact and still gives callers a safe entry point.

The accessors handle only null as "absent". An empty string still reaches toDate, where Long.valueOf("") throws NumberFormatException, just as a direct toDate call does today. I considered treating empty as absent too. But no caller distinguishes that case, and quietly swallowing malformed server data would hide real problems. The javadoc states that unreadable values still throw.

The predicates mirror the comparisons the callers already make, so moving a caller over does not shift any boundary. isUnveiledAt returns true when there is no UnveilDate. Otherwise it returns unveil.before(when), the same strict before(now) the unveil check uses today. A plan whose unveil moment equals "now" exactly therefore stays hidden, as before. isEffectiveAt returns true when there is no EffectiveDate. Otherwise it returns !effective.after(when). The caller that skips plans whose effective date is after(currentTime) can write !plan.isEffectiveAt(currentTime) and get the same answer for every non-null date. It also gets a defined answer instead of an exception when the date is missing.

Treating a missing unveil date as unveiled matches the null check the callers perform before comparing. They probably skip the hiding logic in that case, which still has to be checked when each caller is moved over. Treating a missing effective date as in effect is a new decision, since today that path crashes. "No restriction" is the reading that keeps such a plan visible rather than silently dropping it.

A worked example: take UnveilDate = "/Date(1500000000000-0500)/". toDate strips it to "1500000000000-0500", finds the '-' at index 13, and parses 1500000000000. With when = new Date(1600000000000L), isUnveiledAt gives true because 1500000000000 is before 1600000000000. With when = new Date(1400000000000L) it gives false. With when = new Date(1500000000000L) it also gives false, because before is strict. For EffectiveDate at the same value, isEffectiveAt(new Date(1500000000000L)) is true, because after is strict and negated. The when argument must not be null. Date.before and Date.after dereference it whenever the plan's own date is set, and the javadoc says so.

For the parcel, I write UnveilDate and then categoryName directly after PolicyNumber, before the optional summary list. The constructor reads them in the same place. Order is the whole contract here: the reader must consume exactly what the writer produced, and the mask test for bit 2 must still come after the flat fields. writeString(null) and readString() carry nulls through unchanged, so a plan without an unveil date still comes back without one.

I write the two new fields unconditionally, not under a mask bit. The mask is whatever flags the writer received, so its bits are not mine to allocate. A Plan written by a child with flags 2 should carry its unveil date and category just like a top-level one. That way a summary's parent copy probably answers isUnveiledAt the same way the real parent does. The constructor still overwrites each summary's parent with itself after readTypedList, so the tree links are unaffected.

Changing the Parcel layout is sound because a Parcel is an IPC transport between writeToParcel and this constructor, not a stored format. Every reader of a Plan parcel goes through Plan.CREATOR, including PlanCategory's readTypedList and probably PlanSummary's read of its parent copy, so all readers pick up the new layout together. PlanSummary's own field order does not change.

Two comments become false and need mending. The field comment claiming categoryName and UnveilDate are not parcelled must now say they travel after PolicyNumber and survive a round trip, including a copy written with bit 2. The class header should mention the new fields in the parcel and the date helpers. toString stays as it is. It never printed these two fields, and nothing here asks for that.

Tests should pin down a Parcel round trip with UnveilDate and categoryName set, for flags 0 and for flags 2. With flags 0 the summaries come back with their parent set. With flags 2 PlanSummaries is null and both new fields are kept. A null UnveilDate should stay null. The predicates need the strict and non-strict boundaries at equal millis, null dates giving true, and an empty or garbage string still throwing NumberFormatException from the accessor.

@@ -4,7 +4,10 @@
  * summary's parent to this plan, and gsonPostProcess then carries on down the tree. writeToParcel
  * writes the flags it receives as a leading mask, and the Parcel constructor reads that mask
  * first, so both must handle the fields in the same order. Bit 2 of the mask leaves the summaries
- * out. toDate turns an epoch-millisecond date string into a Date.
+ * out. After the mask come all flat fields, including UnveilDate and categoryName, and only then
+ * the optional summary list. toDate turns an epoch-millisecond date string into a Date. The date
+ * accessors and the isUnveiledAt and isEffectiveAt checks apply it to this plan's own dates, so
+ * callers need not repeat the null check and comparison themselves.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -36,8 +39,9 @@
 	 */
 	private List<PlanSummary> PlanSummaries;
 	/**
-	 * categoryName and UnveilDate are neither parcelled nor printed by toString, so both are null
-	 * on a Plan rebuilt from a Parcel.
+	 * categoryName and UnveilDate are not printed by toString. Both are parcelled right after
+	 * PolicyNumber, so a Plan rebuilt from a Parcel keeps them, also when it was written with
+	 * bit 2 set as a parent copy.
 	 */
 	public String categoryName;
 
@@ -61,12 +65,28 @@
 		return EffectiveDate;
 	}
 
+	/**
+	 * Parses EffectiveDate with toDate. Returns null when no effective date is set. A value that
+	 * toDate cannot read still throws NumberFormatException, exactly as a direct toDate call does.
+	 */
+	public Date getEffectiveDateAsDate() {
+		return EffectiveDate == null ? null : toDate(EffectiveDate);
+	}
+
 	public void setEffectiveDate(String effectiveDate) {
 		EffectiveDate = effectiveDate;
 	}
 
 	public String getUnveilDate() {
 		return UnveilDate;
+	}
+
+	/**
+	 * Parses UnveilDate with toDate. Returns null when no unveil date is set. A value that toDate
+	 * cannot read still throws NumberFormatException, exactly as a direct toDate call does.
+	 */
+	public Date getUnveilDateAsDate() {
+		return UnveilDate == null ? null : toDate(UnveilDate);
 	}
 
 	public void setUnveilDate(String unveilDate) {
@@ -184,6 +204,9 @@
 		PlanName = ps.readString();
 		PlanTier = ps.readInt();
 		PolicyNumber = ps.readString();
+		// Written unconditionally after PolicyNumber, whatever the mask says.
+		UnveilDate = ps.readString();
+		categoryName = ps.readString();
 		if ((mask & 2) != 2) {
 			PlanSummaries = new ArrayList<>();
 			// readTypedList rebuilds each summary through PlanSummary.CREATOR. The loop then
@@ -225,6 +248,10 @@
 		ps.writeString(PlanName);
 		ps.writeInt(PlanTier);
 		ps.writeString(PolicyNumber);
+		// Always written, so a parent copy written with bit 2 keeps its unveil date and category
+		// too. The constructor reads these two in the same position.
+		ps.writeString(UnveilDate);
+		ps.writeString(categoryName);
 		// Bit 2 is set when a child writes this plan as its parent. In that case the summaries are
 		// not written a second time under the copy.
 		if ((flags & 2) != 2) {
@@ -244,6 +271,34 @@
 				ps.gsonPostProcess();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this plan is unveiled at the given moment. A plan without an UnveilDate counts
+	 * as unveiled. Otherwise the unveil date must lie strictly before when, so a plan whose unveil
+	 * date equals when is not unveiled yet. For UnveilDate "/Date(1500000000000-0500)/" this is
+	 * true at 1600000000000 ms and false at 1400000000000 ms or at 1500000000000 ms itself.
+	 *
+	 * @param when the moment to test against, usually the current time; must not be null
+	 * @throws NumberFormatException if UnveilDate is set but toDate cannot read it
+	 */
+	public boolean isUnveiledAt(Date when) {
+		Date unveil = getUnveilDateAsDate();
+		return unveil == null || unveil.before(when);
+	}
+
+	/**
+	 * Tells whether this plan is in effect at the given moment. A plan without an EffectiveDate
+	 * counts as in effect. Otherwise the effective date must not lie after when, so a plan that
+	 * takes effect exactly at when is already in effect, and !isEffectiveAt(now) matches a test
+	 * of toDate(getEffectiveDate()).after(now) for every set date.
+	 *
+	 * @param when the moment to test against, usually the current time; must not be null
+	 * @throws NumberFormatException if EffectiveDate is set but toDate cannot read it
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date effective = getEffectiveDateAsDate();
+		return effective == null || !effective.after(when);
 	}
 
 	/**
